Practising one difficult lyric line is awkward on the teaching screen. Once the accompaniment pass of a line ends, the lesson always moves on, so the singer has to tap the same lyric again after every attempt.

Let the user hold the play button to turn repetition of the current line on or off, with a short on-screen message confirming the new state. While it is on, the line is taught over and over, including the last line of the song, until it is turned off. Normal progression remains the default. Holding the button should no longer act as a tap.

The lesson is driven by teachRunnable, which fires when the time allotted to a line has run out. In the original phase, musicTag 0, it starts the countdown. In the accompaniment phase it pauses accPlayer, restores the original's volume, adds one to currentLine if a later line exists, and calls play(). Nothing in that branch lets the singer stay where they are, although practising a line until it sticks is the most natural use of a screen like this.

The decision about which line comes next is made in exactly one spot, that accompaniment branch, so that is where repetition belongs. I keep a boolean, repeatLine, false by default, and read it at the moment the timer fires. If it is on, I call play() without touching currentLine; otherwise the existing comparison decides as before. Reading the flag late means a change made in the middle of a line takes effect at the end of that same line, which is what the singer expects.

Take a song with totalLine 10 and currentLine 3. When the accompaniment timer fires today, 3 is less than 9, so currentLine becomes 4 and play() teaches line index 4. With repetition on, currentLine stays 3 and play() teaches that line again, the original first and then the accompaniment. With repetition off, the same input still leads to 4.

The last line needs more care. switchToAccompay posts teachRunnable only when currentLine is below totalLine-1; for index 9 of 10 the test 9<9 is false, no timer exists, and the accompaniment simply runs on until onCompletion resets the state. A flag checked only in teachRunnable would therefore do nothing on the final line. I widen the condition so that the timer is also posted whenever repeatLine is on. For a last line from 180000 to 184000 ms, timeDuration is 4000 and the line starts again after four seconds rather than running into the outro.

That leaves a change of mind while the last line's accompaniment is already sounding. If repetition is switched on then, no timer is pending, so I post one for the time left, measured from the accompaniment's current position to the line's end. At 182500 ms in the example that is 1500 ms. If the player is already in the outro at 186000 ms, the difference is -2000, which I clamp to 0 so the line restarts straight away.

Switching off during that same stretch is the opposite case, and the more harmful one to forget. A pending teachRunnable would pause accPlayer, find no later line and stop there: the accompaniment silent, with neither a replay nor a completion to follow. So the toggle always removes the pending callback on the last line first and posts a new one only when repetition is now on. The outro then plays on and onCompletion does its usual reset. Removing before posting also rules out two timers after several quick toggles.

For every other moment the toggle need only flip the flag. On an earlier line the timer is already posted and will read the new value. During the original phase or the countdown, musicTag is still 0 and switchToAccompay will consult the flag when it runs. While paused, playState is 3, so I schedule nothing; the pause handling probably clears the line timer already, and the next start should simply teach the current line under the chosen mode.

onCompletion has to know about the mode too. If the last line's end time coincides with the end of the track or lies beyond it, completion can arrive before the timer does, and the present code would then set playState and currentLine to 0 and end the lesson. With repetition on, musicTag 1 and playState 2, I drop the timer and call play() instead. If the timer wins the race, play() should already have returned musicTag to 0, so a late completion is ignored by both branches. Seeking and starting are both allowed on a MediaPlayer that has completed, so the replay should work from there.

For the control I use a long press on ivPlay. A dedicated button would be easier to discover, but it would need a layout change and an icon, and the play button is already where the user's attention is. The listener returns true, so the release that follows a hold is not also delivered as a click. That is a visible difference: today a long hold on the button behaves like an ordinary tap, and afterwards it only toggles repetition. A Toast names the new state, since nothing else on the screen reveals it.

I considered counting a fixed number of repetitions per line, but any number would be a guess, and the singer is the one who knows when a line is learned. I also considered leaning on the lyric tap handler, but that still demands a tap for each attempt, which is the very chore being removed. A tap on another lyric should combine well with the mode, since the newly chosen currentLine becomes the one repeated.

A song without lyrics has totalLine 0, and there is nothing to repeat, so the toggle returns before changing anything or showing a message. That also means the lrcLists lookup in the last-line case is reached only when the list exists. What I still have to check is how the loader fills the end time of the final line; the original phase probably depends on that value as well, so I use it in the same way.

Tests should pin down four things. With the flag off, teachRunnable in the accompaniment phase still goes from index 3 to 4; with it on, the index stays 3. On the last line, repetition leads to a replay, both through the timer and through onCompletion. Switching off during that line leaves no pending timer, and completion then resets currentLine to 0. Finally, a long press on the play button is consumed. The comments that describe the unconditional advance and the missing last-line timer need rewording, because both become conditional.

@@ -1,7 +1,8 @@
 /*
  * Teaches a song one lyric line at a time: for each line it plays the original vocal with the
  * accompaniment running muted beside it, pauses for a 3‑2‑1 countdown, then replays the same line
- * from the accompaniment with the original muted, and moves on to the next line. The SongDetail
+ * from the accompaniment with the original muted, and moves on to the next line, or teaches the
+ * same line again while repeatLine is on (a long press on play toggles it). The SongDetail
  * passed in the intent supplies the lyric file, the two audio URLs and the cover, and the lyric
  * lines loaded into lrcLists drive every seek and timer through currentLine. Timing runs through
  * handler messages 111 (countdown tick), 10 (switch to accompaniment) and 222 (first play), plus
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -102,6 +104,12 @@
     private int countNum;//三秒倒计时数字个数
 
     /**
+     * While true, the lesson stays on currentLine instead of advancing. It is read when a phase
+     * ends, so a change made in the middle of a line applies at the end of that line.
+     */
+    private boolean repeatLine=false;//是否单句循环
+
+    /**
      * The single surface callback instance that onStart registers on the fragment's SurfaceHolder.
      */
     private final MySurface mySurface=new MySurface();
@@ -138,7 +146,7 @@
     /**
      * Fires when the current line's duration has elapsed. In the original phase (musicTag 0) it
      * stops both players and starts the countdown. In the accompaniment phase it advances to the
-     * next line and replays it through play().
+     * next line, or stays on the current one while repeatLine is on, and starts it through play().
      */
     Runnable teachRunnable=new Runnable() {
         @Override
@@ -156,9 +164,11 @@
             }else{
                 accPlayer.pause();//暂停伴唱
                 oriPlayer.setVolume(1.0f,1.0f);
-                // On the last line nothing is replayed. In practice switchToAccompay never posts
-                // this runnable for the last line, so this branch only runs for earlier lines.
-                if(currentLine<totalLine-1){
+                // This runnable is pending for the last line only while repeatLine is on, so the
+                // advancing branch only runs for earlier lines.
+                if(repeatLine){
+                    play();//单句循环，重新播放当前句
+                }else if(currentLine<totalLine-1){
                     currentLine=currentLine+1;//重新播放下一句
                     play();
                 }
@@ -184,9 +194,9 @@
         musicTag=1;
         playState=2;
         handler.postDelayed(mRunnable,1000);
-        // For the last line no timer is posted. The accompaniment plays on until it completes, and
-        // onCompletion then resets the state.
-        if(currentLine<totalLine-1){//如果当前还未是最后一句歌词
+        // For the last line a timer is posted only while repeatLine is on. Otherwise the
+        // accompaniment plays on until it completes, and onCompletion then resets the state.
+        if(repeatLine||currentLine<totalLine-1){//如果是单句循环，或者当前还未是最后一句歌词
             // Example: a line from 12000 to 15500 ms gives timeDuration 3500, so teachRunnable
             // fires 3.5 s after the accompaniment starts.
             timeDuration=lrcLists.get(currentLine).getEndLrcTime()-lrcLists.get(currentLine).getLrcTime();
@@ -384,6 +394,39 @@
         // Only the accompaniment player has a completion listener, so the end of the original
         // track does not reset the state.
         accPlayer.setOnCompletionListener(this);
+        // Returning true consumes the long press, so releasing the button does not also play or
+        // pause.
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatLine();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭单句循环
+     */
+    private void toggleRepeatLine() {
+        // Without lyrics there is no line to repeat.
+        if(totalLine==0){
+            return;
+        }
+        repeatLine=!repeatLine;
+        Toast.makeText(this,repeatLine?"单句循环已开启":"单句循环已关闭",Toast.LENGTH_SHORT).show();
+
+        // Only the accompaniment of the last line needs its timer changed here. Earlier lines
+        // always have one pending, and it reads repeatLine when it fires.
+        if(musicTag==1&&playState==2&&currentLine==totalLine-1){
+            handler.removeCallbacks(teachRunnable);
+            if(repeatLine){
+                // The accompaniment may already be past the line's end, in which case the line
+                // starts again at once.
+                int remain=lrcLists.get(currentLine).getEndLrcTime()-accPlayer.getCurrentPosition();
+                handler.postDelayed(teachRunnable,Math.max(0,remain));
+            }
+        }
     }
 
     @Override
@@ -664,9 +707,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With playState back at 0, the next tap on play prepares both players again and starts
-        // from the first line.
-        if(musicTag==1){//如果是播放伴唱完结后，重置为初始状态
+        // The track can end before the last line's timer fires. While repeating, the line is then
+        // replayed from here and the timer is dropped so that it cannot cut into the replay.
+        if(repeatLine&&musicTag==1&&playState==2){//单句循环时，重新播放当前句
+            handler.removeCallbacks(teachRunnable);
+            play();
+        }else if(musicTag==1){//如果是播放伴唱完结后，重置为初始状态
+            // With playState back at 0, the next tap on play prepares both players again and
+            // starts from the first line.
             playState=0;
             currentLine=0;
             musicTag=0;
